A sandstone pillar always takes its axis from the face it is placed against. Clicking the top of a block therefore always gives an upright pillar, and clicking a wall always gives a horizontal one. There is no way to lay a pillar flat along the floor or stand one upright against a wall without building a temporary block first. Players should be able to sneak while placing so the pillar runs along the direction they are looking. Placing without sneaking, and placement by anything other than a player, should work as it does today.

Today the placement method reads the clicked face from the use context, takes that face's axis and applies it to the default state. An UP or DOWN face gives Y, an EAST or WEST face gives X, and a NORTH or SOUTH face gives Z. That is the whole decision, so the surface a player clicks fixes the pillar's orientation. A horizontal beam lying on a floor cannot be placed directly, because the floor is clicked on its top face and that always gives Y.

A sneak modifier is the simplest addition that covers this. Sneaking already changes how players interact with blocks, and it needs no new block state, item or setting. The AXIS property keeps its three values. Saved worlds and the blockstate model stay valid, because the change only picks which of the existing values is set at placement.

While sneaking, the pillar's axis is the axis of the player's nearest looking direction. The context provides this direction, and in the mappings in use I expect it to be func_196010_d. It gives the dominant direction of the player's view. Its axis is X, Y or Z, just like the clicked face, so the rest of the method does not change: it still sets AXIS on func_176223_P().

I also considered using the horizontal facing of the player. That would only ever give X or Z, and it would lose the upright-against-a-wall case. The nearest looking direction covers all three axes.

The player can be absent from a use context when the placement does not come from a real player, so func_195999_j may return null. In that case the code must fall back to the clicked face. The sneak check is on the player entity, through func_225608_bj_, which I believe is the sneaking flag in these mappings. That still has to be checked against the mapping set the project builds with. I put the choice in a small private static helper so the placement method stays one line of intent and the null handling sits in one place. PlayerEntity needs a new import.

The class header comment describes placement as setting the axis "from the clicked face". That becomes incomplete, so I update it. The javadoc on the placement method gets the same correction. Rotation, drops, light handling and the item registration the procedure depends on are left as they are. The procedure builds an ItemStack from the block field, and it gets the same stack as before.

Two examples. A player stands on flat ground looking north with a shallow downward pitch and clicks the top of a block. Without sneaking, the face is UP and the pillar gets AXIS=Y, as before. While sneaking, the nearest looking direction is probably NORTH, so the pillar gets AXIS=Z and lies along the floor. In the second example the player faces an east-facing wall, looking west, and clicks it. Without sneaking the face is EAST and the pillar gets X, as today. While sneaking and looking steeply down, the nearest direction is DOWN and the pillar stands upright with Y. One edge case follows from this rule: a sneaking player who looks mostly downward while clicking a floor still gets Y. That is consistent with "follow the look direction".

A test should pin down four cases. First, non-sneaking placement gives exactly the clicked face's axis for all six faces. Second, a sneaking player gets the axis of their nearest looking direction whatever face they click. Third, a context with no player behaves like the non-sneaking case. Fourth, the resulting state still rotates as before, so a sneak-placed Z pillar turned CLOCKWISE_90 becomes X.

@@ -1,7 +1,8 @@
 /*
  * Registers a pillar block that can lie along any axis, plus its item. The block carries one AXIS
- * property that defaults to Y; placement sets it from the clicked face, and structure rotation
- * swaps X and Z. The state builder must add AXIS before the constructor can use it in the default
+ * property that defaults to Y; placement sets it from the clicked face, or from the look direction
+ * while the placing player sneaks, and structure rotation swaps X and Z. The state builder must
+ * add AXIS before the constructor can use it in the default
  * state. The block blocks light fully, emits none, and drops itself when its loot table is empty.
  */
 package net.mcreator.moredecorations.block;
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -92,11 +94,25 @@
 
 		/**
 		 * The pillar lines up with the face clicked. Clicking the top or bottom of a block gives
-		 * Y, and clicking an east or west side gives X.
+		 * Y, and clicking an east or west side gives X. A sneaking player instead gets the axis
+		 * they are looking along, so a pillar can be laid flat on a floor or stood up against a
+		 * wall.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction.Axis axis = placementAxis(context);
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Picks the axis for a new pillar. Normally this follows the clicked face; while the
+		 * placing player sneaks it follows the nearest direction they look in. Placement without
+		 * a player always uses the clicked face.
+		 */
+		private static Direction.Axis placementAxis(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_())
+				return context.func_196010_d().func_176740_k();
+			return context.func_196000_l().func_176740_k();
 		}
 
 		/**
